After a reply has been parsed, the service can report two different outcomes. If a success reply is missing a key such as control_no or a nation's nation_name, the bean inside the returned object is marked ERR_RES_EXCPT, but getResult still reports the server's success code. If the reply is not JSON at all, getResult keeps whatever code the previous reply left behind. Callers that check getResult can therefore treat a broken or unreadable reply as a success. After every makeResponse call, getResult should report exactly the code the bean carries.

Today makeResponse copies the server's "result" string into the `result` field as soon as it has been read, before anything else in the reply is looked at. On the failure path it returns at once, and that is fine because the field and the bean hold the same code. On the success path the bean is then filled from telnum, control_no and the nation array. Any missing key throws a JSONException, and the catch handlers set only `mResult` to MESSAGE.ERR_RES_EXCPT. The field `result`, which getResult returns, is left holding the success code. A comment in the file already states this mismatch.

There is a second hole of the same kind. When `in` is not JSON at all, the JSONObject constructor throws before `result` is assigned. The handlers again mark only the bean, so getResult returns whatever the previous makeResponse stored. The header comment claims that nothing carries over from an earlier reply, but for `result` that claim is false.

The program's client wraps the bean with getRetObject and hands it to the listener. Some path probably also checks getResult through the common service interface. Either way, two accessors on the same service object should not disagree about whether the last reply succeeded.

I want the rule to be that `result` always equals the code the bean ends up with. On the failure path that means the server's code. On a fully parsed success it means the success code. On any exception it means MESSAGE.ERR_RES_EXCPT. To get this, I read the server's code into a local `retCode` instead of writing the field straight away. The failure branch assigns `result = retCode` and sets the bean from the same local, so it no longer calls jFull.getString("result") twice. The success branch sets the bean from `retCode` too, where it now calls jFull.getString("result") again. It publishes `retCode` to `result` only as the last statement of the try block, after the list is attached and the log lines have run. Both catch handlers gain `result = MESSAGE.ERR_RES_EXCPT;` next to their existing `mResult.setResult` call. That also covers the non-JSON case, so no separate reset at the top of the method is needed. Every way out of makeResponse now assigns `result`.

I considered another approach that the code itself suggests: keep the early assignment and only add the catch assignments. That would also give correct final values, because a catch always runs after the early write when parsing fails. But the field would briefly read success while the reply is still only half parsed, and the order of writes would make the rule harder to see. Publishing the success code last states the invariant where it is enforced. I also ruled out making getResult read from `mResult`. Before any call `mResult` is null and getResult returns "", and that initial behaviour should stay as it is.

Two examples show the difference. Take a reply whose "result" is the success code and which has telnum and a nation array but no control_no. Today the bean holds ERR_RES_EXCPT and getResult returns the success code. With the new lines both hold ERR_RES_EXCPT. Now take a sequence where one reply carries a failure code, call it "X", and the next reply is the text "<html>". Today the second call leaves getResult at "X" and the bean at ERR_RES_EXCPT. With the new lines both read ERR_RES_EXCPT.

Replies that parse cleanly behave exactly as before. A well-formed success reply still ends with `result` equal to the server's code. An empty nation array still yields success with an empty list. A failure code still returns early with only the result set on the bean. The partial-list behaviour inside the loop does not change either. If the second of three entries lacks nation_name, `mList` still holds one entry and setNation_list is never reached. The only difference is that getResult now also reports ERR_RES_EXCPT in that case.

Several comments have to be corrected. The header needs to say that the result code is replaced too and that getResult agrees with the bean. The comment above the read of "result" describes the old mismatch and has to describe the new ordering. The comment above the loop should name getResult alongside the bean. The comment where the list is attached should mention that the success code is published after it.

A test should feed one parser instance a sequence of replies and compare getResult with the bean's getResult after each one. The sequence should cover a failure code, a success reply missing control_no, a success reply whose nation entry lacks nation_code, non-JSON text, and finally a complete success reply. The two values should match every time, and the last step should show that a good reply restores the success code after earlier errors.

@@ -2,8 +2,9 @@
  * Sends telnum and control_no to the server and turns the reply into a BeanNationOverseas holding
  * a list of NationOverseas entries, each a nation code and name. setData stores the two values,
  * makeRequest turns them into the query string, makeResponse parses the reply, and getRetObject
- * wraps the resulting bean in a ResNationOverseas. The bean and the list are replaced on every
- * makeResponse call, so nothing carries over from an earlier reply.
+ * wraps the resulting bean in a ResNationOverseas. The bean, the list and the result code are
+ * replaced on every makeResponse call, so nothing carries over from an earlier reply, and
+ * getResult always reports the same code as the bean's result.
  */
 package com.evtavik.paybox;
 
@@ -58,24 +59,26 @@
 
 			Log.e(TAG, ">>> strRes [" + in + "]");
 
-			// getResult returns this raw server code, which can read as success even when a later
-			// missing key turns the bean's result into ERR_RES_EXCPT.
-			result = jFull.getString("result");
+			// A failure code reaches getResult at once; a success code is published only after the
+			// whole reply parsed, so a later missing key cannot leave getResult reading success
+			// while the bean's result is ERR_RES_EXCPT.
+			String retCode = jFull.getString("result");
 
-			if (!result.equals(MESSAGE.RET_SUCCESS)) {
-				mResult.setResult(jFull.getString("result"));
+			if (!retCode.equals(MESSAGE.RET_SUCCESS)) {
+				result = retCode;
+				mResult.setResult(retCode);
 				Log.e(TAG, "??? return     [" + mResult.getResult() + "]");
 
 				return this;
 			}
 
-			mResult.setResult(jFull.getString("result"));
+			mResult.setResult(retCode);
 			mResult.setTelnum(jFull.getString("telnum"));
 			mResult.setControl_no(jFull.getString("control_no"));
 
 			// Every element needs nation_code and nation_name; if, say, the second of three lacks
 			// nation_name, a JSONException ends the loop with one entry in mList, setNation_list
-			// is never reached and the bean's result becomes ERR_RES_EXCPT.
+			// is never reached and both the bean's result and getResult become ERR_RES_EXCPT.
 			JSONArray jNation = jFull.getJSONArray("nation");
 			for (int i = 0; i < jNation.length(); i++) {
 				JSONObject jDetail = jNation.getJSONObject(i);
@@ -84,7 +87,8 @@
 			}
 
 			// The list is attached only after the whole array parsed; an empty nation array still
-			// yields a success result with an empty list.
+			// yields a success result with an empty list. The success code reaches getResult as the
+			// last step below.
 			mResult.setNation_list(mList);
 
 			Log.e(TAG, ">>> return     [" + mResult.getResult() + "]");
@@ -97,12 +101,16 @@
 			}
 			Log.e(TAG, "---------------------------------------------");
 
+			result = retCode;
+
 		} catch (JSONException e) {
 			Log.e(TAG, "??? JSONException ERROR[" + e + "]");
+			result = MESSAGE.ERR_RES_EXCPT;
 			mResult.setResult(MESSAGE.ERR_RES_EXCPT);
 
 		} catch (Exception e) {
 			Log.e(TAG, "??? Exception ERROR[" + e + "]");
+			result = MESSAGE.ERR_RES_EXCPT;
 			mResult.setResult(MESSAGE.ERR_RES_EXCPT);
 		}
 		return this;
